When the view changes size during the travel slideshow, the background adapts but the slide on screen keeps the size it was built with. A slide prepared before the first size is known stays at zero by zero until the next item. The slide being shown should match the current view size from the next draw on, with the same item, slide type and item filter, including slides from createTheme once they are passed to setTheme. It is fine for the slide to start over and for getTheme to return a new action. Actions this renderer did not build stay untouched.

The renderer treats its two layers differently when the view changes size. onSizeChanged5 passes right and bottom straight to backgroundFilter, so the background follows. For the slide it only stores the two numbers in viewWidth and viewHeight, and those are read when a frame is built and initialised. Nothing tells the frame that is already on screen, so it goes on drawing with numbers that are no longer true.

The field comment admits the worst form of this: frames built before the first onSizeChanged5 call receive 0 for both sizes. Such a frame is not corrected when the real size arrives. It stays as it is until another item is applied or another action is set, which for a long slide can be its whole time on screen.

Take an item applied with index 2 before any size is known. Under the present lines init gets 0 and 0, then onSizeChanged5 arrives with right 1080 and bottom 1920, the background is resized, and onDrawFrame draws the slide that was initialised with 0 by 0. With the change, the next onDrawFrame sees that the frame was built for 0 by 0 while the view is 1080 by 1920, applies the same item with index 2 again, and draws the result.

A rotation behaves the same way. A frame built at 1080 by 1920 is kept today after the view becomes 1920 by 1080. Afterwards it is replaced once, at 1920 by 1080, and the draws that follow find matching sizes and build nothing.

The obvious alternative is to tell the existing frame about the new size. The only way I see these lines hand a size to a frame is init, along with the constructor that takes the sizes too. Calling init a second time on a live frame probably allocates its resources twice, and it would leave whatever the constructor derived from the old size in place. A fresh frame avoids both questions.

applyItem already does what a rebuild needs. It destroys the previous action, builds the frame for an item and index, initialises it with the current size and sets the item's filter. So the rebuild is a call to applyItem with remembered arguments, and I have no second copy of that sequence to keep in step. What is missing is only the memory, so I keep a small record of item, index, width and height for the current action.

I put the check in onDrawFrame and not in onSizeChanged5. Several size changes can arrive between two draws, and only the last one matters, so checking at draw time costs one rebuild instead of several. It also means frames are built where the drawing happens, with the graphics context surely current. The check runs before the clear, so any state that building a frame touches is settled before the background is drawn.

Comparing sizes at draw time also saves me a separate flag saying that a resize is pending. The record holds the size the frame was built for, and the view fields hold the size that counts now. If onSizeChanged5 is called again with unchanged numbers, the two agree and the slide is not disturbed. A flag raised on every call would restart the slide for nothing.

setTheme needs more thought, because it accepts an action without saying what it was built from. Callers probably prepare the next slide with createTheme, show it in a transition and then pass it to setTheme, so ignoring that route would leave many slides uncorrected. createTheme therefore records the source of each frame it returns, and setTheme looks the incoming action up. A frame created at 1080 by 1920 and adopted after the view has become 1920 by 1080 is rebuilt at the next draw.

The record for created frames must not keep them alive. The caller owns a frame from createTheme and may discard it without ever calling setTheme, so an ordinary map would grow for as long as the renderer lives. WeakHashMap drops an entry once the frame itself is unreachable. Its values hold the item and three numbers, not the frame, so they should not defeat that, provided an item does not itself point back at its frame.

An action that was not built here has no entry, so the lookup gives null and onDrawFrame leaves it alone. That is the behaviour of today, and the only safe one, since I have no item to rebuild from. A null argument to setTheme is also looked up harmlessly, because WeakHashMap permits null keys. I skip the rebuild as well while either view dimension is zero or less, since replacing a frame with another unusable one gains nothing.

There are visible consequences. The slide probably starts its animation again, because a new frame has no knowledge of how far the old one had come; I accept that for an event as rare as a resize. The item's filter returns because applyItem reads it from the item, but a filter set directly on the action and not on the item would be lost. Anyone who keeps the result of getTheme across a resize is left holding a destroyed action, so I note that beside the method, and it still has to be checked whether any caller does so.

onDestroy has to forget the source of the current action. Otherwise a late draw after a size change could build a new frame that nobody would release. I clear it first, before the filter and the action are destroyed. The entries for created frames can stay, since they do not own anything and disappear with their frames.

A test should pin down four things with a recorded item and a counted build. A frame applied before the first size is replaced exactly once at the first draw after it. A repeated call with the same size replaces nothing. A frame from createTheme passed to setTheme follows a size change, while a foreign action is still the one getTheme returns afterwards. And after onDestroy, a size change followed by a look at getTheme shows no new action. The frame classes probably need a graphics context, so this most likely belongs in an instrumented test.

@@ -2,8 +2,11 @@
  * Drives the travel slideshow: it owns a background filter and one current frame, picks the frame
  * type for each media item by its index, and draws the background and then the frame on every
  * frame. onCreate sets up the filter. onSizeChanged5 records the view size that later frames are
- * built with. onStart and reloadBackground choose the background image for the configured aspect
- * ratio, and onDestroy releases both the filter and the frame.
+ * built with, and a current frame that was built here for another size is rebuilt at the next
+ * draw. For that purpose the renderer remembers the item and index behind the frames it builds; an
+ * action that came from elsewhere is drawn as it is. onStart and reloadBackground choose the
+ * background image for the configured aspect ratio, and onDestroy releases both the filter and the
+ * frame.
  */
 package app.theme.cube;
 
@@ -18,15 +21,29 @@
 import app.util2.BitmapLoader;
 import app.util2.Logger;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TravelThemeRenderer extends ThemeRenderer {
 
 
     private BackgroundFilter backgroundFilter;
     /**
-     * Set only in onSizeChanged5; frames built before that call receive 0 for both sizes.
+     * Set only in onSizeChanged5; frames built before that call receive 0 for both sizes and are
+     * rebuilt at the first draw after it.
      */
     private int viewWidth;
     private int viewHeight;
+    /**
+     * What currentAction was built from, or null when the action was not built here. Only an
+     * action with a source can be rebuilt for a new view size.
+     */
+    private FrameSource currentSource;
+    /**
+     * Sources of the frames returned by createTheme, so that setTheme can recognise them. The keys
+     * are weak because the caller owns those frames and may drop them without calling setTheme.
+     */
+    private final Map<Object, FrameSource> createdSources = new WeakHashMap<>();
 
 
     public TravelThemeRenderer() {
@@ -37,7 +54,8 @@
 
     @Override
     public void applyItem(MediaItem item, int index) {
-        // The previous action is destroyed before a new one replaces it.
+        // The previous action is destroyed before a new one replaces it. rebuildIfResized relies
+        // on this when it applies the current item again.
         if (currentAction != null) {
             currentAction.onDestroy();
 
@@ -67,6 +85,8 @@
         }
 
         this.currentAction.init(item, viewWidth, viewHeight);
+        // Remembered together with the size, so that a later size change can be noticed.
+        currentSource = new FrameSource(item, index, viewWidth, viewHeight);
         // The filter is set only after init. Items without an afilter keep whatever filter the
         // frame starts with.
         if (item.getAfilter() != null) {
@@ -124,6 +144,9 @@
 
         }
         theme.init(item, viewWidth, viewHeight);
+        // The view size may change before the caller passes this frame to setTheme, so its source
+        // is kept for as long as the frame itself is in use.
+        createdSources.put(theme, new FrameSource(item, index, viewWidth, viewHeight));
         if (item.getAfilter() != null) {
             theme.setFilter(item.getAfilter());
         }
@@ -145,6 +168,9 @@
     public void onDrawFrame() {
         // Clears the color buffer, then draws the background and then the current action.
         // currentAction must already be set by applyItem or setTheme before the first frame.
+        // An action built for another view size is replaced before anything is drawn, so that one
+        // frame never mixes the old size with the new one.
+        rebuildIfResized();
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         backgroundFilter.draw();
         currentAction.drawFrame();
@@ -155,6 +181,8 @@
         // Uses right and bottom, not w and h, as the view size for both the filter and new frames.
         backgroundFilter.onSizeChanged(right, bottom);
         Logger.debug("render", "onSizeChanged....");
+        // The size is only recorded here. The current action is rebuilt in onDrawFrame, so several
+        // size changes between two draws cost a single rebuild.
         viewWidth = right;
         viewHeight = bottom;
     }
@@ -169,15 +197,22 @@
 
         }
         this.currentAction = action;
+        // A frame from createTheme brings its source along and follows the view size from here on.
+        // Any other action has no source and is drawn as it is.
+        currentSource = createdSources.get(action);
     }
 
     @Override
     public ThemeAction getTheme() {
+        // A draw after a size change may destroy this action and put a new one in its place, so
+        // callers should ask again instead of keeping the result.
         return currentAction;
     }
 
     @Override
     public void onDestroy() {
+        // Forgotten first, so that a late draw cannot build a new action that nobody releases.
+        currentSource = null;
         if (backgroundFilter != null) {
             backgroundFilter.onDestroy();
         }
@@ -192,4 +227,43 @@
       // Reloads by rerunning onStart's choice of image based on the aspect ratio.
       onStart();
     }
+
+    /**
+     * Replaces currentAction when the view size is no longer the one it was built for. The new
+     * action shows the same item with the same index, and it starts from its beginning.
+     */
+    private void rebuildIfResized() {
+        if (currentSource == null || currentSource.isBuiltFor(viewWidth, viewHeight)) {
+            return;
+        }
+        // Without a usable view size a new action would be no better than the present one.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        // Destroys the outgoing action, sets the item's filter again and records the new size.
+        applyItem(currentSource.item, currentSource.index);
+    }
+
+    /**
+     * What a frame was built from: the media item and its index, and the view size at that time.
+     * It holds no reference to the frame, so that the weak keys of createdSources can be cleared.
+     */
+    private static final class FrameSource {
+
+        private final MediaItem item;
+        private final int index;
+        private final int width;
+        private final int height;
+
+        private FrameSource(MediaItem item, int index, int width, int height) {
+            this.item = item;
+            this.index = index;
+            this.width = width;
+            this.height = height;
+        }
+
+        private boolean isBuiltFor(int viewWidth, int viewHeight) {
+            return width == viewWidth && height == viewHeight;
+        }
+    }
 }
